Callers that only need to know whether a product is a favourite must handle the boxed favorite flag themselves, null check included, or risk a NullPointerException when the key is missing. The model should offer a plain true/false reading and a matching way to set it.

Today the favorite state is exposed only as the boxed `Integer` behind `getIsProductFavorite()` and `setIsProductFavorite(Integer)`. The field's own comment warns that it is null when the key is absent or the JSON value is null, and that unboxing it then throws NullPointerException. So every screen that wants to draw a heart icon or toggle it has to repeat the same null check and the same guess about which numbers mean "favourite". The adapters already read most of the other fields of this model directly, so a favourite indicator there would probably follow the same pattern and trip over the null case.

I want the model itself to answer the question. I will add `isFavorite()`, which returns true only when the flag is non-null and not zero. I will also add `setFavorite(boolean)`, which stores 1 or 0. I am keeping the existing Integer getter and setter unchanged, because Gson maps the `is_product_favorite` key to the field and other code may depend on the raw value. Changing the field's type to a primitive would also be wrong: a missing key and an explicit 0 would become the same thing, and the serialized form could change. Both new methods work on the same field, so Gson mapping and existing callers behave exactly as they do now.

For a reply without the key, or with `"is_product_favorite": null`, the field stays null. Today `int f = getIsProductFavorite()` throws, and with the new method `isFavorite()` returns false. For a value of 1, `isFavorite()` returns true. For 0 it returns false. I treat any non-zero value as a favourite rather than only 1, so that an unexpected value is not silently read as "not favourite". After `setFavorite(true)`, `getIsProductFavorite()` returns 1. After `setFavorite(false)` it returns 0, not null.

A test should pin down three things: null reads as false, 0 reads as false, and 1 reads as true. It should also check that `setFavorite` round-trips through `getIsProductFavorite()`.

@@ -105,6 +105,14 @@
         return isProductFavorite;
     }
 
+    /**
+     * Reads the favorite flag as a boolean. A missing or null value counts as not favorite, and any
+     * non-zero value counts as favorite.
+     */
+    public boolean isFavorite() {
+        return isProductFavorite != null && isProductFavorite != 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -156,6 +164,13 @@
         this.isProductFavorite = isProductFavorite;
     }
 
+    /**
+     * Stores the favorite flag as 1 when true and 0 when false, never null.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isProductFavorite = favorite ? 1 : 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
